The sign-in help screen gets one stream of messages from the login view model. It cannot tell which help request a message answers: sign-in problem, forgotten password or forgotten username. The view model knows the tag when a result arrives, but it drops it once the message is published. So the screen cannot word or route the follow-up for the right flow.

The screen should be able to read, next to each message, which of the three help requests produced it. That tag must already be current when a message observer runs. Everything else should stay as it is: which results publish messages, how failures are reported, and the messages themselves.

Today onResult treats a success by first checking for a null tag. It then switches on the tag's hashCode and confirms each case with an exact equals check. Three tags are recognised: "PROBLEM_SIGN_IN", "FORGOT_PASSWORD_TAG" and "FORGOT_USERNAME_TAG". All three branches do the same thing. Each casts success.data to String and sets it on messageLiveData. Any other tag, including one whose hash collides with a known tag, returns without touching anything. A failure of any tag is posted as an ActionEvent on the inherited events LiveData.

The gap is that the tag is used only to decide whether to publish, and then it is lost. The help fragment observes messageLiveData through a ScreenObserver. When the observer fires it receives only the string. It has no reliable way to know whether the string confirms a password reset, a username reminder or a sign-in problem report. It could probably guess from which button was last pressed, but that breaks down if two requests are in flight or the screen is recreated.

I want a second LiveData on the view model that holds the tag of the request behind the current message. I'll call it messageTagLiveData and make it public and final, like messageLiveData, so the fragment reads it the same way. I'll also add a small getMessageTag accessor that returns its current value. An observer of messageLiveData can then ask for the tag without subscribing to a second stream.

Ordering matters. LiveData dispatches to observers synchronously inside setValue on the main thread. If I set the message first, a message observer would read the previous tag. So the tag is set first and the message second. When the message observer runs, getMessageTag already names the request that the message answers. I'll say this in a comment beside the field, because anyone reordering those two lines later would silently break the pairing.

I considered exposing a single LiveData carrying a pair of tag and message. That would change the type of messageLiveData, or add a parallel stream that duplicates it. The fragment already observes messageLiveData as a LiveData of String, and that call must keep compiling and receiving the same values. A separate tag LiveData leaves that contract untouched and is purely additive.

While adding the tag, the hashCode switch becomes a burden. With three identical branches I would have to add the tag assignment three times. The hash constants also make the tag set hard to read and easy to get wrong. I'll name the three tags as public static final constants holding exactly the current strings, so "PROBLEM_SIGN_IN" keeps its odd lack of a suffix. A private static helper, isMessageTag, will check a tag against them with constant-first equals calls, which return false for null. The success branch then becomes one path: return unless the tag is known, cast the data, set the tag, set the message. The hasTag flag and the separate null check disappear, because the helper already covers null. The comment about hashCode on null no longer applies and goes with them.

Behaviour for existing inputs stays the same. Take a success tagged "FORGOT_PASSWORD_TAG" with data "Check your email". Today messageLiveData becomes "Check your email" and nothing else changes. Afterwards messageTagLiveData becomes "FORGOT_PASSWORD_TAG", and then messageLiveData becomes "Check your email". Now take a success tagged "LOGIN" with any data. Today the default case returns, and afterwards isMessageTag returns false, so neither LiveData changes. A success with a null tag returns early in both versions.

The cast keeps its current behaviour. A success under a known tag whose data is not a String still throws a ClassCastException. In the new path the cast happens before either setValue call. A bad result therefore leaves both the tag and the message as they were, and no tag is published without a message to go with it. I'll update the comment so it says both LiveData values are left unchanged.

The failure branch stays as it is. Failures already carry their tag inside the ActionEvent on events. The new tag LiveData describes only the message stream, so a failure should not clear or replace it. Clearing it would also make getMessageTag disagree with the message still held in messageLiveData.

The header comment at the top of the class describes what the view model holds and how onResult routes results. It has to mention the tag LiveData and the order in which the tag and message are published. Otherwise it would no longer be accurate. The constructor gains one initialisation next to messageLiveData. Nothing about stateLazy or getState changes, and the four calls to getState get the same LoginScreenState instance as before.

Tests should pin several things down. Each of the three tags sets both LiveData values. When a message observer fires, getMessageTag already returns the matching tag. An unknown tag and a null tag leave both values null on a fresh view model. A success with Integer data under a known tag throws and leaves messageTagLiveData unset. A failure posts the same ActionEvent as today and does not touch messageTagLiveData. Finally, two successive successes under different tags should each pair correctly, so the second message never sees the first tag.

Callers outside this class need no changes. The new constants are optional conveniences. Code that still passes the literal strings as tags behaves identically, because the constants hold exactly those strings.

@@ -1,8 +1,9 @@
 /*
- * Sign-in view model that holds a lazily built LoginScreenState and a LiveData of messages for the
- * screen. onResult routes each API result by its tag. A success with one of three known tags
- * publishes its data as the message, and any other success is ignored. A failure, whatever its
- * tag, is posted as an ActionEvent to the inherited events LiveData.
+ * Sign-in view model that holds a lazily built LoginScreenState, a LiveData of messages for the
+ * screen and a LiveData naming the tag of the request behind the latest message. onResult routes
+ * each API result by its tag. A success with one of three known tags publishes its tag and then its
+ * data as the message, and any other success is ignored. A failure, whatever its tag, is posted as
+ * an ActionEvent to the inherited events LiveData.
  */
 package app.ui.signin;
 
@@ -25,8 +26,15 @@
 import session.AppSession;
 
 public final class LoginViewModel extends AccountViewModel {
+    public static final String PROBLEM_SIGN_IN_TAG = "PROBLEM_SIGN_IN";
+    public static final String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD_TAG";
+    public static final String FORGOT_USERNAME_TAG = "FORGOT_USERNAME_TAG";
+
     public final Lazy stateLazy;
     public final MutableLiveData<String> messageLiveData;
+    // Tag of the request whose success data is the current value of messageLiveData. It is set
+    // before the message, so an observer of messageLiveData already reads the matching tag here.
+    public final MutableLiveData<String> messageTagLiveData;
 
     public LoginViewModel() {
         // Local Lambda class that captures this view model, so the screen state is only built when
@@ -43,6 +51,7 @@
         }
         stateLazy = AppSession.lazy(new StateInitializer());
         messageLiveData = new MutableLiveData<>();
+        messageTagLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -52,49 +61,35 @@
         return (LoginScreenState) this.stateLazy.getValue();
     }
 
+    /**
+     * Returns the tag that produced the current message, or null before any message is published.
+     */
+    public final String getMessageTag() {
+        return this.messageTagLiveData.getValue();
+    }
+
+    /**
+     * Whether a success with this tag publishes its data as a message. A null tag never does.
+     */
+    private static boolean isMessageTag(String tag) {
+        return PROBLEM_SIGN_IN_TAG.equals(tag) || FORGOT_PASSWORD_TAG.equals(tag)
+                || FORGOT_USERNAME_TAG.equals(tag);
+    }
+
     @Override // ed.AccountViewModel
     public void onResult(String str, ApiResult<? extends Object> apiResult) {
-        boolean hasTag = true;
         if (apiResult instanceof ApiResult.Success) {
-            // A null tag skips the switch, which would otherwise throw when calling hashCode on
-            // null.
-            if (str == null) {
-                hasTag = false;
+            // Only the three help tags carry a message; a null or unknown tag changes nothing.
+            if (!isMessageTag(str)) {
+                return;
             }
-            if (hasTag) {
-                // Each case checks the hash and then the exact string, so another tag with a
-                // colliding hash returns without changing anything.
-                switch (str.hashCode()) {
-                    case -604935897:
-                        if (str.equals("PROBLEM_SIGN_IN")) {
-                            MutableLiveData<String> mutableLiveData = this.messageLiveData;
-                            ApiResult.Success success = (ApiResult.Success) apiResult;
-                            // success.data is cast to String, so a success carrying any other type
-                            // throws here.
-                            mutableLiveData.setValue((String) success.data);
-                            return;
-                        }
-                        return;
-                    case 1368644466:
-                        if (str.equals("FORGOT_PASSWORD_TAG")) {
-                            MutableLiveData<String> mutableLiveData2 = this.messageLiveData;
-                            ApiResult.Success success2 = (ApiResult.Success) apiResult;
-                            mutableLiveData2.setValue((String) success2.data);
-                            return;
-                        }
-                        return;
-                    case 1809585197:
-                        if (str.equals("FORGOT_USERNAME_TAG")) {
-                            MutableLiveData<String> mutableLiveData3 = this.messageLiveData;
-                            ApiResult.Success success3 = (ApiResult.Success) apiResult;
-                            mutableLiveData3.setValue((String) success3.data);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
+            ApiResult.Success success = (ApiResult.Success) apiResult;
+            // success.data is cast to String, so a success carrying any other type throws here,
+            // before either LiveData changes.
+            String message = (String) success.data;
+            // The tag goes first so that observers of messageLiveData see which request it answers.
+            this.messageTagLiveData.setValue(str);
+            this.messageLiveData.setValue(message);
             return;
         }
         if (apiResult instanceof ApiResult.Failure) {
